An InvestorEntity can be built from any subset of fields, but the only way to turn it into an Investor fills every missing field with a default. A caller that holds a full Investor and receives an entity with only a new email gets back a model whose name, account numbers and eligibility flag are blank or false. Let a partial entity be applied to an existing Investor, so that supplied fields win, missing ones keep their present value, and the existing Investor is left untouched. The plain conversion must give the same results as today.

InvestorEntity is documented as a record that can be built from any subset of fields, because every property is nullable and defaults to null. A null therefore carries information: the field was not supplied. The only conversion to the domain model, toModel, discards that information at once, because each null becomes an empty string, a zero, a false or a fresh nested object. After the conversion, nobody can tell a missing email from an email that is really empty.

That is right when the entity is the whole source of truth, and wrong when it is an update to an Investor the caller already holds. Such a caller would have to inspect each nullable property and copy the model by hand. It would be repeating a list of 31 fields outside the class whose job is this mapping, and a field forgotten there would go unnoticed.

Take an Investor with fullname "Ana", email "a@old" and isSbnRetailTransactionEligible true, and an entity built with only email = "a@new". Under the present lines toModel returns email "a@new", but fullname is the empty string and the eligibility flag is false. Nothing in the entity asked for either of those two values; they come from orEmpty and orFalse.

I want a second conversion that takes the existing Investor and uses its values wherever the entity has null. For the same input, entity mergeInto investor returns email "a@new", fullname "Ana" and the eligibility flag still true. The rule for every field is the same: the entity's value first, then the value in current, and only then the default.

The most direct way to write this is a separate function with its own Investor constructor call, next to toModel. I decide against that. The comment on fromModel already warns that a new field has to be added in two places, and a third list would make that worse. A field missing from the merge list could silently drop the current value, if the Investor constructor has a default for it.

So I move the field list into a private function, resolve, which takes a nullable Investor. toModel becomes resolve(null) and mergeInto becomes resolve(current). Each string line then reads as the entity's value, or else current?.field.orEmpty(). The elvis operator binds more loosely than the call chain, so orEmpty applies only to the fallback. The idSeri line and the two Boolean lines follow the same pattern with orZero and orFalse.

The results of toModel stay the same under this arrangement. With current null, current?.email is null and orEmpty gives the empty string, exactly as email.orEmpty() does for a null email today. A non-null email is returned as it is in both forms. For the nested fields, current?.city is null, so the chain ends at Option(), which is what the present elvis expression produces.

I also consider converting with toModel first and then treating defaults as missing. That cannot work, because false, zero and the empty string are legitimate values. An entity that carries isInsideMasaPerdana = false must be able to switch off a flag that is true in current. Since resolve tests for null on the entity, a false overrides, and so does an email explicitly set to the empty string. Clearing a text field is therefore possible, and only null means that the field is left alone.

The nested values need a decision of their own. riskProfile, gender, occupation, province, city and sourceOfFund are entities with their own toModel. When one of them is present, I convert it and let it replace the nested value in current as a whole. Mixing the parts of two options could pair the identifier of one city with the label of another, and for a bank account a mixture would be worse still. When the nested entity is null, the nested object from current is carried over. The KDoc on mergeInto says this, because a caller might otherwise expect a deep merge.

Fields that describe the same fact are still treated independently. If an update supplies dateOfBirthInIso but leaves dateOfBirthInShortFormat null, the merged model keeps the old short format next to the new ISO date. The same can happen with occupation, occupationID and occupationEN. I do not derive one from the other, because the mapper has no rule for formatting or translating them, and blanking the counterpart would bring back the data loss I am trying to avoid. The KDoc therefore tells callers to supply related fields together.

For the name, an overload of toModel with a parameter is tempting, but I prefer a distinct one. A function reference to toModel stays unambiguous that way, and the call site says that two sources are combined. I make mergeInto infix because fromModel already is, so the two read alike. It builds a new Investor through the constructor and never assigns to current, so the caller's instance remains usable for comparison or rollback.

RemoteInvestor builds an InvestorEntity in its toEntity and reads one in fromEntity. Both rely on the constructor and the property names, which stay as they are. Whether toEntity passes absent remote fields through as null still has to be checked before a remote response is used as a partial update, since a default filled in there would count as supplied. There is a related trap with fromModel: it copies every field of a model, so its result is a full record and merging it replaces the whole target. I state that in its KDoc.

Several comments have to follow the move. The note on fromModel tells maintainers to add a new field in toModel, which would point to a function that no longer has a field list, so it now names resolve. The remark about null checks on nested entities changes for the same reason. The header and the class comment gain a short statement of what null means for a merge, and the example about city and email now covers both outcomes.

A test should pin down four things. An empty InvestorEntity merged into a fully populated Investor returns equal values in every field, which also catches a line in resolve that reads the wrong property of current, provided the sample values are all distinct. An entity with every field set returns the same result from mergeInto as from toModel. An explicit false, zero and empty string each override a non-default value in current. Finally, an empty entity's toModel still gives empty strings, zero, false, Option() and BankAccount().

@@ -1,6 +1,7 @@
 /*
  * Converts between the nullable InvestorEntity record and the Investor domain model in both
- * directions. toModel replaces each null with a default so the model gets filled values. The
+ * directions. toModel replaces each null with a default so the model gets filled values. mergeInto
+ * treats the entity as a partial update and keeps an existing Investor's value for each null. The
  * companion fromModel copies a model's fields straight across and wraps the nested option and
  * bank-account values in their own entity types. Nested conversions are handed to OptionEntity and
  * BankAccountEntity, so the two directions match only while every field is listed in both.
@@ -16,7 +17,8 @@
 
 /**
  * Every property is nullable and defaults to null, so an entity can be built from any subset of
- * fields; defaults are applied only when toModel runs, not at construction.
+ * fields; defaults are applied only when toModel runs, not at construction. Until then a null means
+ * that the field was not supplied, which is what mergeInto relies on.
  */
 data class InvestorEntity(
     val occupationID: String? = null,
@@ -53,52 +55,69 @@
 ) : EntityMapper<Investor> {
 
     /**
-     * Null strings go through orEmpty, while idSeri and the two Boolean flags go through the
-     * orZero and orFalse helpers. A null nested entity is replaced by a fresh Option() or
-     * BankAccount() instead of being converted.
+     * Converts the entity on its own, so every null field gets its default value.
      */
-    override fun toModel(): Investor {
-        // For example, an entity whose city and email are both null yields an Investor with city =
-        // Option() and email equal to the empty string.
+    override fun toModel(): Investor = resolve(null)
+
+    /**
+     * Applies this entity to current as a partial update and returns a new Investor; current itself
+     * is not modified. Only null counts as not supplied, so an empty string, zero or false replaces
+     * the current value. A nested entity replaces the nested value as a whole. Each field is
+     * decided on its own, so related fields such as the two birth dates should be supplied together.
+     */
+    infix fun mergeInto(current: Investor): Investor = resolve(current)
+
+    /**
+     * Holds the field list for both toModel and mergeInto. The entity's own value comes first, then
+     * the value in current, then the default: orEmpty for strings, orZero for idSeri, orFalse for
+     * the two Boolean flags, and a fresh Option() or BankAccount() for nested values.
+     */
+    private fun resolve(current: Investor?): Investor {
+        // For example, an entity whose city and email are both null takes both from current, or
+        // yields city = Option() and email equal to the empty string when current is null.
         return Investor(
-            occupationID = occupationID.orEmpty(),
-            occupationEN = occupationEN.orEmpty(),
-            cifId = cifId.orEmpty(),
-            cifNo = cifNo.orEmpty(),
-            noTelp = noTelp.orEmpty(),
-            trxChannel = trxChannel.orEmpty(),
-            idSeri = idSeri.orZero(),
-            idRekDana = idRekDana.orEmpty(),
-            idBank = idBank.orEmpty(),
-            idRekSB = idRekSB.orEmpty(),
-            noRekSB = noRekSB.orEmpty(),
-            idPartisipan = idPartisipan.orEmpty(),
-            idSubregistry = idSubregistry.orEmpty(),
-            isInsideMasaPerdana = isInsideMasaPerdana.orFalse(),
-            phoneNumber = phoneNumber.orEmpty(),
-            email = email.orEmpty(),
-            sid = sid.orEmpty(),
-            fullname = fullname.orEmpty(),
-            riskProfile = riskProfile?.toModel() ?: Option(),
-            idNumber = idNumber.orEmpty(),
-            placeOfBirth = placeOfBirth.orEmpty(),
-            dateOfBirthInIso = dateOfBirthInIso.orEmpty(),
-            dateOfBirthInShortFormat = dateOfBirthInShortFormat.orEmpty(),
-            gender = gender?.toModel() ?: Option(),
-            occupation = occupation?.toModel() ?: Option(),
-            address = address.orEmpty(),
-            province = province?.toModel() ?: Option(),
-            city = city?.toModel() ?: Option(),
-            securitiesAccountNumber = securitiesAccountNumber.orEmpty(),
-            sourceOfFund = sourceOfFund?.toModel() ?: BankAccount(),
-            isSbnRetailTransactionEligible = isSbnRetailTransactionEligible.orFalse()
+            occupationID = occupationID ?: current?.occupationID.orEmpty(),
+            occupationEN = occupationEN ?: current?.occupationEN.orEmpty(),
+            cifId = cifId ?: current?.cifId.orEmpty(),
+            cifNo = cifNo ?: current?.cifNo.orEmpty(),
+            noTelp = noTelp ?: current?.noTelp.orEmpty(),
+            trxChannel = trxChannel ?: current?.trxChannel.orEmpty(),
+            idSeri = idSeri ?: current?.idSeri.orZero(),
+            idRekDana = idRekDana ?: current?.idRekDana.orEmpty(),
+            idBank = idBank ?: current?.idBank.orEmpty(),
+            idRekSB = idRekSB ?: current?.idRekSB.orEmpty(),
+            noRekSB = noRekSB ?: current?.noRekSB.orEmpty(),
+            idPartisipan = idPartisipan ?: current?.idPartisipan.orEmpty(),
+            idSubregistry = idSubregistry ?: current?.idSubregistry.orEmpty(),
+            isInsideMasaPerdana = isInsideMasaPerdana ?: current?.isInsideMasaPerdana.orFalse(),
+            phoneNumber = phoneNumber ?: current?.phoneNumber.orEmpty(),
+            email = email ?: current?.email.orEmpty(),
+            sid = sid ?: current?.sid.orEmpty(),
+            fullname = fullname ?: current?.fullname.orEmpty(),
+            riskProfile = riskProfile?.toModel() ?: current?.riskProfile ?: Option(),
+            idNumber = idNumber ?: current?.idNumber.orEmpty(),
+            placeOfBirth = placeOfBirth ?: current?.placeOfBirth.orEmpty(),
+            dateOfBirthInIso = dateOfBirthInIso ?: current?.dateOfBirthInIso.orEmpty(),
+            dateOfBirthInShortFormat = dateOfBirthInShortFormat
+                ?: current?.dateOfBirthInShortFormat.orEmpty(),
+            gender = gender?.toModel() ?: current?.gender ?: Option(),
+            occupation = occupation?.toModel() ?: current?.occupation ?: Option(),
+            address = address ?: current?.address.orEmpty(),
+            province = province?.toModel() ?: current?.province ?: Option(),
+            city = city?.toModel() ?: current?.city ?: Option(),
+            securitiesAccountNumber = securitiesAccountNumber
+                ?: current?.securitiesAccountNumber.orEmpty(),
+            sourceOfFund = sourceOfFund?.toModel() ?: current?.sourceOfFund ?: BankAccount(),
+            isSbnRetailTransactionEligible = isSbnRetailTransactionEligible
+                ?: current?.isSbnRetailTransactionEligible.orFalse()
         )
     }
 
     companion object {
         /**
          * Declared infix, so it can be called as InvestorEntity fromModel investor as well as with
-         * dot syntax. A field added to Investor must be added both here and in toModel, or that
+         * dot syntax. Every field is copied, so calling mergeInto on the result replaces the whole
+         * target. A field added to Investor must be added both here and in resolve, or that
          * direction leaves it out.
          */
         infix fun fromModel(model: Investor): InvestorEntity {
@@ -106,7 +125,7 @@
             // property of the same name, while the name on the left is the constructor parameter.
             return with(model) {
                 // Nested values are always passed through OptionEntity.fromModel and
-                // BankAccountEntity.fromModel here, whereas toModel checks those entities for null
+                // BankAccountEntity.fromModel here, whereas resolve checks those entities for null
                 // before converting them.
                 InvestorEntity(
                     occupationID = occupationID,
